The label text for cp, buddy and confidant relations is built by three copies of the same name-shortening and formatting code. A change to the length limit has to be made three times and can easily miss one. The rule should exist once, with every label unchanged.

Each of the branches for relation ids 1, 2 and 3 computes its own `shortName` with the same expression and passes it to `String.format` with a label from `StringHelper.getResourceString`. Only the string resource and the text colour differ between them. The comment explaining the shortening rule sits in the first branch alone, so someone reading the buddy or confidant branch finds the numbers 7 and 6 without explanation. If one copy is adjusted and the others are not, the same name is cut differently depending on the relation.

I want one private function, `getRelationLabel`, that takes the label resource and the name, shortens the name and returns the formatted text. Sharing only the shortening would still leave the identical formatting call in every branch, so the function covers both steps. The `when` stays, because each branch still chooses its own colour and label. I also considered computing the short name once above the `when`, but that would read `item.name` for ids that go to `else` too. Calling the function from inside the three branches keeps that read where it is today.

The boundary must not move. With relation id 2, the 8-character name "Margaret" currently becomes "Margar…" because its length is greater than 7, and the buddy label receives that text. `getRelationLabel` applies the same comparison and the same `subSequence(0, 6)`, so it also yields "Margar…". The 7-character name "Charlie" fails the comparison in both forms and goes into the label whole.

The explanation of the rule belongs with the function, so I move it there as its doc comment. A test should pin down names of 7 and 8 characters for each of the three relation ids, checking both the shortened name and that each id still gets its own label. The new function is private, so the code that constructs the adapter with a list and binds it to a RecyclerView needs no change.

@@ -29,31 +29,23 @@
         when (item.relation_id) {
             1 -> {
                 helper.setTextColor(R.id.tvRelationInfo, cpColor)
-                // A 9-character name becomes its first 6 characters plus "…", which is 7
-                // characters shown. A name of exactly 7 characters is kept whole.
-                val shortName: String =
-                    if (item.name.length > 7) "${item.name.subSequence(0, 6)}…" else item.name
                 helper.setText(
                     R.id.tvRelationInfo,
-                    String.format(StringHelper.getResourceString(R.string.game_user_relation_cp), shortName)
+                    getRelationLabel(R.string.game_user_relation_cp, item.name)
                 )
             }
             2 -> {
                 helper.setTextColor(R.id.tvRelationInfo, buddyColor)
-                val shortName: String =
-                    if (item.name.length > 7) "${item.name.subSequence(0, 6)}…" else item.name
                 helper.setText(
                     R.id.tvRelationInfo,
-                    String.format(StringHelper.getResourceString(R.string.game_user_relation_buddy), shortName)
+                    getRelationLabel(R.string.game_user_relation_buddy, item.name)
                 )
             }
             3 -> {
                 helper.setTextColor(R.id.tvRelationInfo, confidantColor)
-                val shortName: String =
-                    if (item.name.length > 7) "${item.name.subSequence(0, 6)}…" else item.name
                 helper.setText(
                     R.id.tvRelationInfo,
-                    String.format(StringHelper.getResourceString(R.string.game_user_relation_confidant), shortName)
+                    getRelationLabel(R.string.game_user_relation_confidant, item.name)
                 )
             }
             else -> {
@@ -65,6 +57,15 @@
         helper.setImageResource(
             R.id.ivRelation, getRelationIcon(item.relation_id, item.relation_level)
         )
+    }
+
+    /**
+     * Puts the name into the given label. A 9-character name becomes its first 6 characters plus
+     * "…", which is 7 characters shown. A name of exactly 7 characters is kept whole.
+     */
+    private fun getRelationLabel(labelRes: Int, name: String): String {
+        val shortName = if (name.length > 7) "${name.subSequence(0, 6)}…" else name
+        return String.format(StringHelper.getResourceString(labelRes), shortName)
     }
 
     /**
